Breaking the frame of a deadlands portal leaves the portal standing. The portal blocks are unbreakable, so once a player knocks out a frame block (or the portal is otherwise damaged), the portal blocks stay forever. They still send entities between the dimensions, and nothing a player can do removes them.

A lit portal should go out once its frame is no longer intact. The whole inside should turn back to air, just as it only lit inside a complete frame. Lighting a portal with the igniter must keep working exactly as it does now.

The portal block is made with func_149722_s in its constructor, so it cannot be mined. The only way portal blocks are ever created is portalSpawn. It is called by the igniter item on this same portal instance and fills a validated frame with them. Nothing in BlockCustomPortal ever reacts to the world around it afterwards. There is no neighbour reaction at all.

So once a frame is lit, it stays lit whatever happens to the frame. A player who breaks a side, top or bottom frame block keeps a free-standing, indestructible sheet of portal blocks. It still teleports through func_180634_a. That breaks the rule the class documents, that the portal lights inside a frame of portal_frame_1 blocks. It also leaves the world with blocks nobody can clean up.

The natural place to react is the block's neighbour-changed hook, func_189540_a. It is called on a block whenever an adjacent block changes. Every portal block that borders the frame has that frame block as a neighbour, so breaking any frame block that the portal actually depends on reaches at least one portal block. When called, the portal block should ask whether the frame around it still stands with an inside made entirely of portal blocks. If not, it turns itself to air with func_175698_g.

That removal is itself a block change with neighbour notification. So the adjacent portal blocks get the same call, find a hole of air in their inside, and remove themselves in turn. The whole sheet goes without this code having to track which blocks belong to it.

For the validity check I do not want a second copy of the frame search. portalSpawn already does exactly the right geometry. It walks down from pos and then back against the side direction to the inside's lowest first block. It measures width along side and height upward, rejects sizes outside 2 to 21 wide and 3 to 21 high, and lets isFrame confirm the frame blocks on all four edges and the inside.

The only thing that differs between lighting and checking is what counts as "inside". When lighting, it is air (func_175623_d). When checking, it is this portal block. So I move the body of portalSpawn into a private search that takes a lit flag. Every inside test goes through one small helper that answers either question depending on the flag, and isFrame takes the same flag for its inside test. The frame-block tests stay as they are.

The search returns whether it found a frame. Only when unlit does it perform the fill. portalSpawn becomes a one-line call with lit false. Its doc comment stays true, and so does its behaviour for the igniter: same walk limits, same size bounds, same order of EAST then SOUTH, same fill.

I considered the alternative of removing the whole rectangle in one go from the block that noticed the damage. But once a frame block is gone, the rectangle can no longer be measured reliably from an arbitrary portal block. The walk stops at the gap, or the width comes out short. The per-block check with a cascade needs no such measurement. It only has to answer yes or no for one block, and every block in a damaged portal answers no. I also considered checking only whether the changed neighbour is a frame block. That would miss a portal block being removed from the middle, for example by an explosion, which would leave a holed sheet.

An important edge case is the fill itself. portalSpawn places the blocks with flag 2, which sends the change to clients but does not notify neighbours. That matters now: if the fill notified neighbours, the first portal blocks placed would be asked about a half-filled inside. That inside still contains air, so they would remove themselves before the rest is placed. With flag 2 no check runs during the fill, and the finished portal is consistent before anything ever asks. I keep the flag and say so in the comment on the new search.

A worked example: the inside is 2 wide along EAST at x = 0 and 1, and 3 high at y = 64 to 66, with z = 0. The side frame is at x = -1 and x = 2, the bottom frame at y = 63 and the top frame at y = 67. A player breaks (2, 65, 0). Today nothing happens and six portal blocks remain.

With the new hook, (1, 65, 0) is notified. For EAST it walks down to y = 64 and back to x = 0, because (-1, 64, 0) is frame. It measures width 2 and height 3. isFrame then finds air at start offset 2 east and 1 up, which is (2, 65, 0), so it fails. For SOUTH, width from (1, 64, 0) is 1, since (1, 64, 1) is air, which is below 2. The search returns false and the block becomes air. Its neighbours (0, 65, 0), (1, 64, 0) and (1, 66, 0) are then notified, see air where portal should be, and follow, until all six are gone.

A second example: in the same intact portal, someone places a block against the portal's face at (0, 65, 1). The notified portal block runs the EAST search over portal blocks. It finds width 2, height 3 and a complete frame, and keeps itself. Changes outside the plane therefore leave a sound portal alone. Breaking a corner frame block notifies no portal block, and the portal stays valid, since corners were never required.

The cascade's depth is bounded by the inside size, at most 21 by 21 blocks. That is in line with how vanilla portals come apart. Existing lit portals in saved worlds keep working if their frames are intact. Any that already sit in a broken frame will go out at their next neighbour update, which is the intended outcome. Lighting, teleporting through func_180634_a, and the teleporter placement stay exactly as they are. The class comment gains a sentence that the portal goes out when its frame breaks.

A test should light a minimal 2 by 3 frame in both orientations and assert that all portal blocks are present. It should then break one side frame block and assert that every inside position is air. It should also cover the top and bottom frame, the removal of a single portal block from the middle, and a corner frame block, where the portal must remain. Another case places a block against the portal face and asserts the portal survives.

@@ -29,7 +29,7 @@
 
 /**
  * The deadlands dimension: its world, its igniter item and its portal, which lights inside a frame of
- * portal_frame_1 blocks.
+ * portal_frame_1 blocks and goes out again once that frame or its inside is broken.
  */
 @ElementsEotwMod.ModElement.Tag
 public class WorldDIMDeadlands extends ElementsEotwMod.ModElement {
@@ -118,6 +118,16 @@
 		}
 
 		/**
+		 * A portal block whose frame no longer stands, or whose inside is no longer all portal, turns
+		 * to air. That change reaches the neighbouring portal blocks in turn, so the whole inside goes.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (!frameAround(world, pos, true))
+				world.func_175698_g(pos);
+		}
+
+		/**
 		 * An entity in the portal goes to this dimension, or from it back to the overworld.
 		 */
 		@Override
@@ -134,35 +144,46 @@
 		 * block; corners are not needed. Without such a frame nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			frameAround(world, pos, false);
+		}
+
+		/**
+		 * Looks for a standing frame around pos as portalSpawn describes it, with an inside that is all
+		 * air or, when lit, all portal blocks. An unlit inside is filled with portal blocks when found.
+		 * The fill does not notify neighbours, so the half-filled inside does not take itself apart.
+		 */
+		private boolean frameAround(World world, BlockPos pos, boolean lit) {
 			for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
-				// Walks down and back over air to the inside's lowest first block.
+				// Walks down and back over the inside to its lowest first block.
 				BlockPos start = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(start.func_177977_b()); i++)
+				for (int i = 0; i < 21 && isInside(world, start.func_177977_b(), lit); i++)
 					start = start.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(start.func_177972_a(side.func_176734_d())); i++)
+				for (int i = 0; i < 21 && isInside(world, start.func_177972_a(side.func_176734_d()), lit); i++)
 					start = start.func_177972_a(side.func_176734_d());
 				int width = 0;
-				while (width < 22 && world.func_175623_d(start.func_177967_a(side, width)))
+				while (width < 22 && isInside(world, start.func_177967_a(side, width), lit))
 					width++;
 				int height = 0;
-				while (height < 22 && world.func_175623_d(start.func_177981_b(height)))
+				while (height < 22 && isInside(world, start.func_177981_b(height), lit))
 					height++;
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, start, side, width, height))
+				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, start, side, width, height, lit))
 					continue;
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.func_180501_a(start.func_177967_a(side, w).func_177981_b(h), this.func_176223_P(), 2);
-				return;
+				if (!lit)
+					for (int w = 0; w < width; w++)
+						for (int h = 0; h < height; h++)
+							world.func_180501_a(start.func_177967_a(side, w).func_177981_b(h), this.func_176223_P(), 2);
+				return true;
 			}
-		}
-
-		private boolean isFrame(World world, BlockPos start, EnumFacing side, int width, int height) {
+			return false;
+		}
+
+		private boolean isFrame(World world, BlockPos start, EnumFacing side, int width, int height, boolean lit) {
 			for (int w = 0; w < width; w++) {
 				BlockPos column = start.func_177967_a(side, w);
 				if (!isFrameBlock(world, column.func_177977_b()) || !isFrameBlock(world, column.func_177981_b(height)))
 					return false;
 				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(column.func_177981_b(h)))
+					if (!isInside(world, column.func_177981_b(h), lit))
 						return false;
 			}
 			for (int h = 0; h < height; h++)
@@ -175,5 +196,12 @@
 		private boolean isFrameBlock(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == BlockPortalFrame1.block;
 		}
+
+		/**
+		 * The inside of an unlit frame is air; the inside of a lit one is this portal block.
+		 */
+		private boolean isInside(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
 	}
 }
